When the app-links settings screen resumes after the user has changed something in system settings, the whole body recomposes, even if only the link-handling flag or a single domain's status is different. If a domain has been added or removed, every row in the list is thrown away and rebuilt. Returning from system settings is the main way these values change, so this path should be cheap. After a refresh, only the parts whose displayed content changed should be redrawn, and existing domain rows should survive a change in the number of domains. The screen must look the same.

The screen holds two pieces of state: a map from domain to status code and a link-handling flag. According to the file's opening comment, refreshLinkState reloads both on every resume, and the button at the bottom sends the user to system settings. Coming back from there is therefore the moment when the values are most likely to differ, and the work done at that moment is what I want to reduce.

The first cause is where the state is read. LocalChip(readLinkHandling(isLinkHandlingEnabled)) and val domains = readLinkDomains(linkDomains) both run directly in the settings body. The Column around the rows and the key call are inline composables, so they create no restart scope of their own. Compose therefore records both reads against the enclosing composable, and the existing comment says as much: reading the value there subscribes this composition. A write to either state re-executes the body, including the titles, the spacers and the loop over all domains.

The second cause is key(domains.size). All rows sit in one group whose key is the number of domains. When that number changes, the old group is disposed and a new one is composed from nothing. Rows for domains present both before and after the change gain nothing from having existed.

The third cause is that the row is written inline in the loop. On each pass the loop reads the theme shape, builds the modifier chain, calls ListItemDefaults.colors and calls ListItem. Compose can skip a composable function whose parameters are unchanged, but it cannot skip a section of a loop body. ListItem may still skip some inner work, depending on how the library compares its arguments, but the preparation for it runs for every domain regardless.

I fix the first cause by moving each read into a small composable. LinkHandlingChip takes the MutableState and reads it inside, and LinkDomainList does the same for the map. The body then passes only the state holders, which are stable objects, and never reads their values. A changed flag invalidates LinkHandlingChip alone, and a changed map invalidates LinkDomainList alone.

It matters that the state holder is passed and not its value. If the body read the map and handed the result to LinkDomainList, the read would still belong to the body and the body would still recompose. A Map parameter is also a weak basis for skipping, because Compose does not treat the Map interface as stable. Passing MutableState<Map<String, Int>> avoids both problems, and the existing read helpers already accept that type.

For the rows I add LinkDomainRow, which takes the number, the domain and a Boolean that says whether the chip is on. Int, String and Boolean are stable and compared by value, so a row with the same three arguments is skipped. I evaluate status == 1 || status == 2 in the list and pass only the result, because the row has no other use for the status code. The set of codes shown as turned on stays the same.

Each call is wrapped in key(domain) in place of the key on the count. The domains are the keys of a map, so they are unique and safe to use as composition keys. With this, Compose matches rows by domain: it composes a group for a new domain, disposes the group of a removed one and keeps the others.

Take three domains, A with status 2, B with status 0 and C with status 1, and let B change to 2. Under the present lines the body runs again and the loop goes through all three entries, rebuilding shape, modifier and colors for each. Under the new lines only LinkDomainList runs again. It calls LinkDomainRow with (1, A, true), (2, B, true) and (3, C, true). The arguments for A and C match the previous ones, so those two rows are skipped and only B's row recomposes, because its Boolean went from false to true. If A instead moves from 2 to 1, the map differs but all three rows receive the same arguments, so none of them recomposes.

Now let a fourth domain D be added at the end of the same list. At present the key goes from 3 to 4, so three rows are disposed and four are composed. With key(domain), A, B and C keep their groups and are skipped, and only D is composed. If D came first in the map, the other three would move to the numbers 2, 3 and 4. They would recompose because the number is part of what they show, but they would still not be recreated.

The row number needs some care. The present code copies index into a fresh val because the slot lambdas capture it and a mutable counter would be wrong by the time a row recomposes. Once the number is a parameter of LinkDomainRow, each row has its own immutable value, so the counter and the copy are no longer needed. I pass index + 1 from forEachIndexed, so the first row shows 1 as it does today. Since forEachIndexed is an inline function, composable calls are allowed inside its lambda.

The visible result stays as it is. LinkDomainList emits one Column with the same full width and 12.dp spacing, so the surrounding layout still receives a single child in that position. An empty map still produces an empty full-width Column. The slots of ListItem keep their text styles, colors, border and transparent container, and the chip is still drawn by LocalChip.

I also considered a LazyColumn, which would compose only the rows in view. It would mean restructuring the content around the list, and reading the map in the body would still invalidate the whole body on each change. Narrowing the reads and keying by domain addresses the work that a refresh actually causes, and it leaves the layout alone. The comments need to follow: the one about subscribing this composition moves into LinkHandlingChip with corrected wording, and the ones on the read helpers and at the top of the file should say that a read belongs to the composable that shows the value.

A Compose test could count recompositions of the rows and assert that changing one status touches one row, and that adding a domain at the end leaves the existing rows composed. It should also pin the display: three domains numbered 1, 2 and 3, chips on for statuses 1 and 2 and off for a status such as 0. Rendering the list before and after a removal would confirm that the remaining rows are renumbered without gaps. What still has to be checked is whether the map returned on each resume compares equal when nothing has changed. It probably does, and in that case the write triggers no recomposition at all. If it does not, the list runs again, but every row is still skipped.

@@ -5,7 +5,8 @@
  * pieces of state: a map from domain to status code, and a link-handling flag. Both are filled
  * from the Context when first composed and reloaded by refreshLinkState on every resume. A button
  * pinned at the bottom opens the system app-links settings, so coming back from there reloads both
- * values.
+ * values. Each value is read only by the composable that shows it, so a reload redraws the chip or
+ * the rows that changed and not the whole body.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -134,9 +135,8 @@
                   style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                )
                Spacer(Modifier.height(8.dp))
-               // Reading the state's value here subscribes this composition, so the write in
-               // refreshLinkState redraws the chip.
-               LocalChip(readLinkHandling(isLinkHandlingEnabled))
+               // The state is passed on unread, so a changed flag does not recompose this body
+               LinkHandlingChip(isLinkHandlingEnabled)
                Spacer(Modifier.height(32.dp))
                Text(
                   stringResource(Res.string.text_app_links_domain_status),
@@ -145,46 +145,8 @@
                   style = MaterialTheme.typography.titleMedium
                )
                Spacer(Modifier.height(12.dp))
-               // One list item per linked domain
-               Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                  val domains = readLinkDomains(linkDomains)
-                  // Keying on the count throws away and rebuilds all rows whenever the number of
-                  // domains changes. A status change that keeps the same count only recomposes the
-                  // existing rows.
-                  key(domains.size) {
-                     var index = 0
-                     for (entry in domains.entries) {
-                        val nextIndex: Int = index + 1
-                        val domain: String = entry.key
-                        val status: Int = entry.value
-                        val shape = MaterialTheme.shapes.medium
-                        // The index is copied into a fresh val on each pass because the slot
-                        // lambdas below capture it, so each row keeps its own number even if it
-                        // recomposes after the loop has moved on. With three domains the rows show
-                        // 1, 2 and 3.
-                        val position: Int = index
-                        ListItem(
-                           headlineContent = {
-                              Text(domain, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                           },
-                           modifier = Modifier.clip(shape).border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape),
-                           leadingContent = {
-                              Text(
-                                 (position + 1).toString(),
-                                 color = MaterialTheme.colorScheme.outline,
-                                 style = MaterialTheme.typography.labelLarge
-                              )
-                           },
-                           trailingContent = {
-                              // States 1 and 2 are shown as turned on
-                              LocalChip(status == 1 || status == 2)
-                           },
-                           colors = ListItemDefaults.colors(containerColor = Color.Transparent)
-                        )
-                        index = nextIndex
-                     }
-                  }
-               }
+               // One list item per linked domain. This state is passed on unread as well.
+               LinkDomainList(linkDomains)
             }
             // Button row below the scrolling content
             Box(
@@ -206,7 +168,8 @@
 
    /**
     * The four read and write helpers only access value. Reads during composition register a
-    * dependency, and writes from the resume effect schedule recomposition.
+    * dependency for the enclosing composable, so they belong in the smallest one that shows the
+    * value. Writes from the resume effect then recompose only that composable.
     */
    private fun readLinkDomains(linkDomains: MutableState<Map<String, Int>>): Map<String, Int> {
       return linkDomains.value
@@ -241,6 +204,13 @@
    }
 
    @Composable
+   private fun LinkHandlingChip(isLinkHandlingEnabled: MutableState<Boolean>) {
+      // Reading the value here subscribes only this composable, so the write in refreshLinkState
+      // redraws the chip and leaves the rest of the screen alone.
+      LocalChip(readLinkHandling(isLinkHandlingEnabled))
+   }
+
+   @Composable
    private fun LocalChip(enabled: Boolean) {
       // A dark theme is detected by the luminance of the surface color
       val isDark: Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5F
@@ -266,6 +236,43 @@
    }
 
    @Composable
+   private fun LinkDomainList(linkDomains: MutableState<Map<String, Int>>) {
+      // Reading the map here keeps a changed domain or status from recomposing the whole screen
+      val domains = readLinkDomains(linkDomains)
+      Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+         domains.entries.forEachIndexed { index, (domain, status) ->
+            // Keying on the domain keeps the existing rows when other domains are added or
+            // removed. Map keys are unique, so no two rows share a key.
+            key(domain) {
+               // Rows are numbered from 1. States 1 and 2 are shown as turned on.
+               LinkDomainRow(index + 1, domain, status == 1 || status == 2)
+            }
+         }
+      }
+   }
+
+   // All parameters are compared by value, so a row that would look the same is skipped
+   @Composable
+   private fun LinkDomainRow(number: Int, domain: String, enabled: Boolean) {
+      val shape = MaterialTheme.shapes.medium
+      ListItem(
+         headlineContent = {
+            Text(domain, overflow = TextOverflow.Ellipsis, maxLines = 1)
+         },
+         modifier = Modifier.clip(shape).border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape),
+         leadingContent = {
+            Text(
+               number.toString(),
+               color = MaterialTheme.colorScheme.outline,
+               style = MaterialTheme.typography.labelLarge
+            )
+         },
+         trailingContent = { LocalChip(enabled) },
+         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+      )
+   }
+
+   @Composable
    fun RowScope.openSettingsButtonContent() {
       Text(stringResource(Res.string.text_to_settings))
    }
